Every transaction list fragment reports the same tag, wherever it is created. The dashboard and the history screen each build one, and any code that looks a fragment up by tag cannot tell one list from another.

Let whoever creates a transaction list optionally give it a short qualifier that becomes part of its tag. The qualifier should survive the fragment being recreated by the system. Equal tags should still be the same String instance. Lists created the way they are today, or with a null or empty qualifier, must keep exactly the tag they have now.

The tag that getFragmentTag returns is the decoded text in obj, cast to String and interned, and nothing about the particular fragment goes into it. The dashboard's list container and the history list container both create this fragment with its plain constructor. Two such lists therefore describe themselves identically, although they serve different screens. If both ever sit under one fragment manager, or if code holds only a tag and wants the matching list, the tag cannot answer the question. Whether any lookup runs into this today still has to be checked, but the limitation is plain from how the value is made.

A subclass per screen would be the obvious way to vary a tag, but getFragmentTag is declared final here, so a subclass cannot change it. Dropping final would open the method to any result at all, including tags with no relation to the decoded text. What is needed is narrower: the same base text, with an optional piece added by whoever creates the list. That belongs in this class, because this class already owns the tag.

The next question is where the qualifier lives. A plain field set after construction would work until the system destroys and recreates the fragment. At that point the platform calls the no-argument constructor and the field is empty again, so the tag would silently change back. A constructor parameter has the same flaw. Fragment arguments are the platform's own answer, since they are saved and handed back on recreation. I therefore put the qualifier in a Bundle and read it from there each time the tag is asked for. This relies on the base class being an ordinary Android fragment with setArguments and getArguments, which its name and use make very probable, and a compile will settle it.

Callers get a static factory, withTagQualifier, and the plain constructor stays available. I avoid the more usual name newInstance because a static method of that name and parameter list in the base class, returning some other type, would clash with mine. The argument key also carries a transactionList prefix, so it is unlikely to collide with a key that the base class probably uses for its own settings.

An example shows the difference. Call the decoded text T. Today a list made for the dashboard and a list made for the history screen both return T, and nothing the creator does changes that. With the new lines, withTagQualifier("dashboard") gives a fragment whose tag is T followed by ":dashboard", and withTagQualifier("history") gives T followed by ":history". A fragment from the constructor has no arguments, so qualifyTag hands T back untouched and the result is T, as before.

Null and empty qualifiers need a decision. Adding an empty one would leave a dangling colon, and adding null would put the word null in the tag. I treat both as no qualifier, and I do it in the factory by not setting any arguments. Such a fragment is then in the same state as one from the constructor, which matters if other code distinguishes missing arguments from an empty Bundle. The reading side still has to cope with a Bundle that lacks the key, because a caller may set arguments of its own for some other purpose. In that case getString returns null and the base tag is used.

The reverse case deserves a word in the documentation. If a caller uses the factory and then calls setArguments itself, the new Bundle replaces the one holding the qualifier, and the tag falls back to the plain text. I do not try to merge the two, since replacing is what setArguments means, but the Javadoc should say it so that nobody is surprised.

Interning needs care. The existing comment promises that repeated calls return the same String instance for equal contents, so that comparisons by identity match. Joining strings at run time produces a new object on every call, so the qualifier has to be added before intern is called, not after. With that order, two calls on one fragment, or calls on two fragments with the same qualifier, still give one shared instance. The comment beside that line should explain the order, because moving the call later would break the promise without any compile error.

The separator is a single colon and the qualifier is not checked for colons of its own. That is safe for telling these lists apart: with the same T and the same separator in front, two different qualifiers always give two different tags. The top-of-file comment should also mention the qualifier, since it describes how the tag comes about.

Tests should pin down that a constructor-made fragment, a null qualifier and an empty qualifier all return the same tag, that "dashboard" and "history" give different tags which both start with that plain one, and that two fragments sharing a qualifier return the identical instance. One more should copy the arguments of a qualified fragment onto a constructor-made one and expect equal tags, which stands in for recreation by the system.

@@ -6,11 +6,14 @@
  * That substitution uses character mappings and helpers fetched reflectively and cached in
  * ReflectionCache, and decodeMethodName builds the names of some of those helpers from a byte
  * table. Failures inside decode are unwrapped and rethrown through sneakyThrow, so checked
- * exceptions leave the method undeclared.
+ * exceptions leave the method undeclared. A fragment made with withTagQualifier keeps a qualifier
+ * in its arguments, and getFragmentTag adds it after the decoded text, so that several transaction
+ * lists can be told apart; a fragment made with the constructor has the decoded text alone.
  */
 package com.valvirix.mobilebank.ui.history.transactionlist;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.AndroidCharacter;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -27,6 +30,14 @@
 import o.TransactionListPresenter;
 
 public class TransactionListRecyclerListViewFragment extends GeneralRecyclerListViewFragment {
+    /**
+     * Argument key for the optional qualifier that getFragmentTag adds to the decoded tag.
+     */
+    private static final String tagQualifierKey = "transactionList.tagQualifier";
+    /**
+     * Stands between the decoded tag and the qualifier.
+     */
+    private static final char tagQualifierSeparator = ':';
     /**
      * Step table for decodeMethodName: each byte read is subtracted from the running value to give
      * the next name byte.
@@ -52,6 +63,25 @@
      * row and column calculation.
      */
     private static char gridWidthKey = '\ua357';
+
+    /**
+     * Creates a transaction list whose tag ends with the given qualifier, which sets it apart from
+     * other transaction lists. The qualifier is kept in the fragment arguments, so it survives
+     * recreation by the system, but a later call to setArguments replaces it.
+     *
+     * @param tagQualifier text to add to the tag; null or empty gives the same tag as the
+     *                     constructor does
+     */
+    public static TransactionListRecyclerListViewFragment withTagQualifier(String tagQualifier) {
+        TransactionListRecyclerListViewFragment fragment = new TransactionListRecyclerListViewFragment();
+        // Without a qualifier the arguments stay unset, exactly as after the constructor.
+        if (tagQualifier != null && !tagQualifier.isEmpty()) {
+            Bundle arguments = new Bundle();
+            arguments.putString(tagQualifierKey, tagQualifier);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
 
     @Override
     public final ListPresenter createPresenter(RecyclerViewExpandableItemManager host) {
@@ -65,6 +95,20 @@
             int i2 = 28 / 0;
         }
         return presenter;
+    }
+
+    // Adds the qualifier held in the arguments, if there is one, to the decoded tag.
+    private String qualifyTag(String baseTag) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return baseTag;
+        }
+        // Arguments set for another purpose may lack the key, which also means no qualifier.
+        String tagQualifier = arguments.getString(tagQualifierKey);
+        if (tagQualifier == null) {
+            return baseTag;
+        }
+        return baseTag + tagQualifierSeparator + tagQualifier;
     }
 
     @Override
@@ -91,8 +135,9 @@
             obj = objArr[0];
         }
         // Interning makes repeated calls return the same String instance for equal contents, so
-        // tag comparisons by identity also match.
-        String str = ((String) obj).intern();
+        // tag comparisons by identity also match. The qualifier is added first, because joining
+        // creates a new String on every call.
+        String str = qualifyTag((String) obj).intern();
         int i3 = dispatchSlot + 125;
         dispatchIndex = i3 % 128;
         if (i3 % 2 == 0) {
